When the right-button menu has more rows than fit between its anchor and the edge of the window, for example in landscape, the rows past the edge are cut off and there is no way to reach them. Every item should stay reachable however little room there is, with the menu opening at its first row each time. Menus that already fit should look and behave as they do today.

The popup takes the plain column of rows, list, as its content and wraps to that content in both directions. In show the content is measured with UNSPECIFIED for both width and height, so it reports the size it would like to have, not the size it can get. Only the measured width is used, for the horizontal offset, and nothing ever compares the height with the room around the anchor. Since a plain LinearLayout does not scroll, any row past the window's edge is simply lost to the user, and its listener with it.

Two things are needed: something that scrolls, and a height the popup really has room for. I put list inside a ScrollView and make that the popup's content, so the rows themselves are built exactly as before. A ListView would scroll too, but it needs an adapter and would replace the per-row click handling for no gain in a short menu. For the limit, PopupWindow already offers getMaxAvailableHeight, which takes the larger of the spaces above and below the anchor. For a title bar button that is the space below, and if an anchor sits low, the platform can still flip the menu above it. I prefer that to working out window coordinates by hand.

In show I measure with AT_MOST limits, the display width and that available height, and give the measured height to the popup. Suppose the rows add up to 1200 px and 900 px are free under the anchor. Today the measurement says 1200, the value is ignored, and about 300 px of rows end up out of reach. With the limit the ScrollView measures 900, the popup is set to 900, and the rest scrolls. With rows totalling 400 px it measures 400 and nothing scrolls. The horizontal offset keeps its formula: a 120 px anchor and a 480 px menu give -360 both ways.

The width limit matters because the height now counts. Measured without a width limit, a very long item text stays on one line, while in the real window it wraps and the row grows; a height taken from the first case would be too small. It also means the offset for such a menu comes from a width no larger than the display. The height has to be worked out on each call, because the free space changes with rotation or an open keyboard. The ScrollView also keeps its position between openings, so I return it to the top before measuring.

The constructor and show keep their signatures, so GroupChatActivity, which builds its two menus and calls show(view) on each, needs no change. A test should pin down that a menu taller than the free space gets a height no greater than that space and can scroll to its last row, that tapping that row still reaches its listener, that a short menu keeps its natural height and right-edge alignment, and that reopening after scrolling starts at the first row.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -30,7 +31,11 @@
         int padH = (int) (16 * density);
         int padV = (int) (12 * density);
         int iconSize = (int) (20 * density);
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // show() limits the height to the free space; the rows that do not fit are scrolled to
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
         int count = items == null ? 0 : items.length;
@@ -66,14 +71,23 @@
         }
     }
 
-    /** Opens the menu under anchor, its right edge on the anchor's; a second call closes it. */
+    /**
+     * Opens the menu under anchor, its right edge on the anchor's; a second call closes it.
+     * A menu taller than the free space is cut to that space and scrolls, starting at its first row.
+     */
     public void show(View anchor) {
         if (popup.isShowing()) {
             popup.dismiss();
             return;
         }
         View content = popup.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        content.scrollTo(0, 0);
+        // the width is limited too: a long text wraps in the window, which makes its row taller
+        int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = popup.getMaxAvailableHeight(anchor);
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        popup.setHeight(content.getMeasuredHeight());
         popup.showAsDropDown(anchor, anchor.getWidth() - content.getMeasuredWidth(), 0);
     }
 }
